Replacing a gallery's items after construction does not behave like building a new one. `updateItems` accepts an `exitString` but ignores it, so the exit entry disappears after an update. It also always switches to the first/middle/last background layout. An adapter built with the two-resource constructor has no middle resource, so after an update it hands -1 to its items. The wanted behaviour is that an update keeps the layout the adapter was constructed with and appends a non-empty exit entry to the new list, exactly as the constructors do.

Today the adapter has two private builders that each loop over `items`. For every position they create a `FrameLayout`, choose a background resource, construct a `GalleryItemView`, wrap it with the 120 by 40 dip `TextDrawable` and add it to the frame. The two loops differ only in how they pick the resource. `createIconsSimple` gives `lastIconRes` to the final item (or the lone item) and `firstIconRes` to every earlier one. `createIconsWithEnds` gives `firstIconRes` and `lastIconRes` to the two ends when there are three or more items, and `middleIconRes` otherwise. Everything else in the two bodies is copied line for line.

The constructors are where the two layouts are chosen. The first constructor sets `firstIconRes` and `lastIconRes`, leaves `middleIconRes` at its default of -1, and calls `createIconsSimple`. The second sets all three and calls `createIconsWithEnds`. Both append a non-empty `exitString` to the list before building. Nothing records which layout was chosen.

`updateItems` is where that missing record hurts. It assigns the new list and calls `createIconsWithEnds` unconditionally, so it always uses the three-resource layout. On an adapter built by the first constructor, that layout reads `middleIconRes`, which is still -1. For a list of three items, the middle item gets -1 as its resource. For a list of one or two items, every item gets -1, because the short-list branch uses `middleIconRes` throughout. The gallery's look changes on update, and most items get an invalid resource.

The second flaw in `updateItems` is that it takes `exitString` and never reads it. An adapter built with an exit entry loses it on the first update. The selection clamp then works on the shorter list. Take an adapter built by the second constructor with [A, B] and "Exit", and the exit entry selected at index 2. Calling `updateItems([A, B, C], "Exit", ctx)` today builds [A, B, C] with first, middle, last. The clamp leaves `selectedIndex` at 2, which now points at C instead of the exit entry, and the exit entry is gone. After the change the same call builds [A, B, C, Exit] with first, middle, middle, last, and index 2 is still within range.

The first example with the simple constructor: the adapter is built with [A, B, C] and no exit string, then `updateItems([A, B, C], "Exit", ctx)` is called. Today the result is [A, B, C] with resources firstIconRes, -1 and lastIconRes. After the change it is [A, B, C, Exit] with firstIconRes, firstIconRes, firstIconRes and lastIconRes, the same as a fresh adapter built with that list and exit string.

The fix therefore has two parts. A private boolean remembers whether the adapter uses the layout with ends; each constructor sets it before building. `updateItems` appends the exit string through the same path the constructors use and then rebuilds with the remembered layout. Callers notice two things. After an update, `getCount` includes the exit entry when a non-empty `exitString` is passed. The resources follow the constructor's layout instead of always being first/middle/last.

I could keep two builders and have `updateItems` branch between them on the new flag. That would leave two loops of identical view construction and make the flag check yet another copy. A better shape is one `createIcons` loop that asks a small chooser for each position's resource and hands the rest to a helper that builds the frame. The two choosers hold exactly the rules the old branches encoded. The simple one returns `firstIconRes` when there is more than one item and the position is before the last, and `lastIconRes` otherwise. That matches the old length-one, last-item and earlier-item cases. The ends one returns `middleIconRes` for lists of two or fewer, and otherwise the first, last or middle resource by position. That matches the old nesting. The unreachable inner `else` of the simple builder, which handled a length that is neither 1 nor greater than 1, simply disappears.

The view construction keeps its values. The layout params are still `WRAP_CONTENT` on the frame, the image is still 120 by 40 dip with `Gravity.CENTER` and `ScaleType.CENTER`, and the drawable still uses `R.color.color_common_text_accent` with the pixel width as its truncation width. The only difference in order is that the `GalleryItemView` is created before its frame rather than just after the frame's params are set. Neither object looks at the other until `addView`, so this changes nothing observable. The helper takes the already constructed `GalleryItemView`, so `imageViews[i]` is still filled by the loop, which `getView`'s modulo relies on.

Appending the exit string moves into one private helper that the constructors and `updateItems` share. It keeps the existing comment that it adds to the very list passed in. That is current behaviour that callers may rely on, and this task does not ask to change it. So `updateItems` also adds the exit entry to the caller's list, consistent with construction. A caller that already appended the exit entry itself and also passes a non-empty `exitString` would now get it twice. Before, the parameter was silently dropped, so passing it only makes sense if the caller expected it to be applied. No callers of `updateItems` turn up, so this probably affects nobody, but it belongs in the task statement as a visible change.

Edge cases. An empty list with an empty or null `exitString` still builds zero views, and the clamp still yields -1. An empty list with "Exit" now builds one item, and in the simple layout that lone item uses `lastIconRes`. A null `items` passed to `updateItems` still fails as it does today, though with a non-empty `exitString` it now fails in `appendExitString` before reaching the builder; guarding that is not part of this task. The clamp stays after the rebuild and now sees the list including the exit entry. The clamp's comment changes to say so, with the example of 5 and three items still giving 2.

Selection state on the rebuilt views is still left to the base class's `setSelectedIndex`, as the file header says. The new views probably start unselected until a caller invokes it, which is the same as today after an update. The header comment names `createIconsSimple` and `createIconsWithEnds` and says the views are built when the adapter is constructed. Both statements become inaccurate, so the header now describes the remembered layout and says the exit string is also appended in `updateItems`. The comment on `updateItems` claimed it always rebuilds with first/middle/last. It is rewritten to state the new contract.

For tests, I would pin the resource chosen at each position for both layouts at lengths 1, 2 and 3, to confirm the choosers reproduce the old tables. For example, three items in the simple layout give first, first, last, and two items in the ends layout give middle, middle. Then I would check that `updateItems` on a simple-layout adapter never passes `middleIconRes`, that a non-empty exit string raises `getCount` by one and lands last, and that the clamp works on the lengthened list.

Public fields such as `itemViews`, `items` and the three resource ints keep their names and meaning, so anything reading them still works. Only private methods are renamed or merged.

@@ -1,10 +1,12 @@
 /*
- * Builds one FrameLayout per text item when the adapter is constructed. Each layout wraps a
- * GalleryItemView showing a TextDrawable of that item, and getView hands these cached views back
- * instead of recycling. The two constructors differ only in how background resources are assigned:
- * createIconsSimple uses last and first resources, and createIconsWithEnds uses first, middle and
- * last resources. A non-empty exitString is appended before the views are built. selectedIndex is
- * only stored here; the base class's setSelectedIndex applies it to the views.
+ * Builds one FrameLayout per text item when the adapter is constructed or its items are replaced.
+ * Each layout wraps a GalleryItemView showing a TextDrawable of that item, and getView hands these
+ * cached views back instead of recycling. The two constructors differ only in how background
+ * resources are assigned, and that choice is remembered for later rebuilds: the simple layout uses
+ * last and first resources, and the layout with ends uses first, middle and last resources. A
+ * non-empty exitString is appended before the views are built, both at construction and in
+ * updateItems. selectedIndex is only stored here; the base class's setSelectedIndex applies it to
+ * the views.
  */
 package gallery;
 
@@ -41,18 +43,20 @@
 	 * 最后一个icon的资源文件
 	 */
 	public int lastIconRes = -1;
+	/**
+	 * Whether the first/middle/last layout is used; chosen by the constructor and kept by updateItems.
+	 */
+	private boolean withEnds = false;
 
 	public GalleryAdapter(Context context, List<String> items, int index, int firstIconRes , int lastIconRes , String exitString) {
 		this.firstIconRes = firstIconRes;
 		this.lastIconRes = lastIconRes;
 		this.items = items;
-		// Adds to the very list passed in, so the caller's list gains the extra entry too.
-		if (exitString != null && !exitString.equals("")) {
-			this.items.add(exitString);
-		}
+		appendExitString(exitString);
 		this.selectedIndex = index;
 		defaultColor = -1;
-		createIconsSimple(context);
+		withEnds = false;
+		createIcons(context);
 	}
 
 	public GalleryAdapter(Context context, List<String> items, int selectedIndex , int firstIconRes , int middleIconRes , int lastIconRes , String exitString) {
@@ -60,105 +64,96 @@
 		this.lastIconRes = lastIconRes;
 		this.middleIconRes = middleIconRes;
 		this.items = items;
-		if (exitString != null && !exitString.equals("")) {
-			this.items.add(exitString);
-		}
+		appendExitString(exitString);
 		this.selectedIndex = selectedIndex;
 		defaultColor = -1;
-		createIconsWithEnds(context);
+		withEnds = true;
+		createIcons(context);
 	}
 
 	/**
 	 * 创建默认的gallery中的图片
 	 */
-	private  void createIconsSimple(Context context) {
+	private  void createIcons(Context context) {
 		int length = items.size();
 		imageViews = new GalleryItemView[length];
 		itemViews = new FrameLayout[length];
 		for (int i = 0; i < length; ++i) {
-			itemViews[i] = new FrameLayout(context);
-			itemViews[i].setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			int iconRes = withEnds ? endsIconRes(i, length) : simpleIconRes(i, length);
+			imageViews[i] = new GalleryItemView(context, iconRes, defaultColor);
+			itemViews[i] = createItemView(context, imageViews[i], items.get(i));
+		}
+	}
 
-			// A lone item and the final item of a longer list both use lastIconRes, and every
-			// earlier item uses firstIconRes; for example, three items get first, first, last.
-			if (length == 1) {
-				imageViews[i] = new GalleryItemView(context, lastIconRes, defaultColor);
-			} else {
-				if (length > 1) {
-					if (i == length - 1) {
-						imageViews[i] = new GalleryItemView(context, lastIconRes, defaultColor);
-					} else {
-						imageViews[i] = new GalleryItemView(context, firstIconRes, defaultColor);
-					}
-				} else {
-					imageViews[i] = new GalleryItemView(context, lastIconRes, defaultColor);
-				}
+	/**
+	 * Simple layout: a lone item and the final item of a longer list both use lastIconRes, and
+	 * every earlier item uses firstIconRes; for example, three items get first, first, last.
+	 */
+	private int simpleIconRes(int position, int length) {
+		if (length > 1 && position < length - 1) {
+			return firstIconRes;
+		}
+		return lastIconRes;
+	}
 
-			}
-			// Each image slot is 120 by 40 dip, and that pixel width is also what TextDrawable
-			// truncates to and centres within.
-			FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(Util.dipToPixel(
-					context, 120), Util.dipToPixel(context,40));
+	/**
+	 * Wraps one GalleryItemView showing the given text in its gallery cell.
+	 */
+	private FrameLayout createItemView(Context context, GalleryItemView imageView, String text) {
+		FrameLayout itemView = new FrameLayout(context);
+		itemView.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-			// The accent colour is the one TextDrawable paints with while selected; unselected
-			// text uses the secondary colour.
-			imageViews[i].setImageDrawable(new TextDrawable(items.get(i),R.color.color_common_text_accent,imageParams.width));
-			imageViews[i].setScaleType(ImageView.ScaleType.CENTER);
-			imageParams.gravity = Gravity.CENTER;
+		// Each image slot is 120 by 40 dip, and that pixel width is also what TextDrawable
+		// truncates to and centres within.
+		FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(Util.dipToPixel(
+				context, 120), Util.dipToPixel(context,40));
 
-			itemViews[i].addView(imageViews[i], imageParams);
-		}
+		// The accent colour is the one TextDrawable paints with while selected; unselected
+		// text uses the secondary colour.
+		imageView.setImageDrawable(new TextDrawable(text,R.color.color_common_text_accent,imageParams.width));
+		imageView.setScaleType(ImageView.ScaleType.CENTER);
+		imageParams.gravity = Gravity.CENTER;
+
+		itemView.addView(imageView, imageParams);
+		return itemView;
 	}
 
 
 	/**
-	 * 创建默认的gallery中的图片
+	 * Layout with ends: with three or more items the two ends get firstIconRes and lastIconRes and
+	 * the inner ones middleIconRes; one or two items all use middleIconRes.
 	 */
-	private  void createIconsWithEnds(Context context) {
-		int length = items.size();
-		imageViews = new GalleryItemView[length];
-		itemViews = new FrameLayout[length];
-		for (int i = 0; i < length; ++i) {
-			itemViews[i] = new FrameLayout(context);
-			itemViews[i].setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	private int endsIconRes(int position, int length) {
+		if (length <= 2) {
+			return middleIconRes;
+		}
+		if (position == 0) {
+			return firstIconRes;
+		}
+		if (position == length - 1) {
+			return lastIconRes;
+		}
+		return middleIconRes;
+	}
 
-			// With three or more items the two ends get firstIconRes and lastIconRes and the inner
-			// ones middleIconRes; one or two items all use middleIconRes.
-			if (length == 1) {
-				imageViews[i] = new GalleryItemView(context, middleIconRes, defaultColor);
-			} else {
-				if (length > 2) {
-					if (i == 0) {
-						imageViews[i] = new GalleryItemView(context, firstIconRes, defaultColor);
-					} else if (i == length - 1) {
-						imageViews[i] = new GalleryItemView(context, lastIconRes, defaultColor);
-					} else {
-						imageViews[i] = new GalleryItemView(context, middleIconRes, defaultColor);
-					}
-				} else {
-					imageViews[i] = new GalleryItemView(context, middleIconRes, defaultColor);
-				}
-
-			}
-			FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(Util.dipToPixel(
-					context, 120), Util.dipToPixel(context,40));
-
-			imageViews[i].setImageDrawable(new TextDrawable(items.get(i),R.color.color_common_text_accent,imageParams.width));
-			imageViews[i].setScaleType(ImageView.ScaleType.CENTER);
-			imageParams.gravity = Gravity.CENTER;
-
-			itemViews[i].addView(imageViews[i], imageParams);
+	/**
+	 * Adds to the very list passed in, so the caller's list gains the extra entry too.
+	 */
+	private void appendExitString(String exitString) {
+		if (exitString != null && !exitString.equals("")) {
+			this.items.add(exitString);
 		}
 	}
 
 	/**
-	 * Always rebuilds with the first/middle/last layout, whichever constructor built the adapter.
-	 * It then clamps selectedIndex to the new last index, so 5 with three items becomes 2, and an
-	 * empty list gives -1.
+	 * Rebuilds with the same layout the constructor chose, appending a non-empty exitString to the
+	 * new list just as the constructors do. It then clamps selectedIndex to the new last index
+	 * (counting any appended exitString), so 5 with three items becomes 2, and an empty list gives -1.
 	 */
 	public void updateItems(List<String> items, String exitString, Context mContext) {
 		this.items = items;
-		createIconsWithEnds(mContext);
+		appendExitString(exitString);
+		createIcons(mContext);
 		if (selectedIndex >= this.items.size()) {
 			selectedIndex = this.items.size() - 1;
 		}
